An Article does not survive a trip through a Parcel unchanged. A null locale comes back as "en" and a null slug comes back as "". The same article then looks different depending on whether it passed through a Bundle. Parcelling should return exactly the values that were written.

The private Parcel constructor of Article reads the five strings in the order writeToParcel writes them. For locale and slug it does more than read: a null locale becomes "en" and a null slug becomes "". writeString and readString already carry null through a parcel on their own. So these substitutions are not needed to read the data safely. They change the data. An Article that came from Gson with no locale, or one built with a null slug, leaves the parcel as a different object from the one that went in. The class header comment and the constructor's own comment describe this as intended, but it makes the two paths disagree. An article handed straight to a listener and the same article restored from a Bundle, for example after a fragment is recreated, would probably show a different locale or slug.

I want to keep the wire layout exactly as it is: five strings in the order category, excerpt, locale, slug, title. Only the read side stops inventing values. I could instead put the same defaults into the public constructor or the getters so every path agrees on "en" and "". That would change what callers get from articles that never touch a parcel, and it would hide a missing locale that Gson reported faithfully. Consumers already have to cope with null fields from Gson deserialisation, so passing those nulls through unchanged adds no new case for them.

Here is an example. new Article(null, null, "Title", "cat"), written and read back, currently yields slug "" and locale "en". With the new lines it yields slug null and locale null, the same as the original. An article with locale "fr" and slug "x" round-trips identically both before and after. A parcel written by the old code holds the same five strings, so it still reads correctly. A test should write an Article with null slug and null locale to a Parcel, read it through CREATOR, and assert all five getters match the original. A second case should do the same with every field non-null.

Both comments that promise the defaults become false, so the file header and the constructor's Javadoc must be reworded to say the strings are restored as written.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an article-search event: the echoed search, the list of found articles and an id
  * parsed as a Date. Article also implements Parcelable. Its parcel form is five strings in a fixed
- * order, and reading it back fills defaults for a missing locale or slug.
+ * order, and reading it back restores each string exactly as written, null included.
  */
 package im.crisp.client.internal.compose;
 
@@ -146,17 +146,15 @@
 			};
 		
 		/**
-		 * Reads the strings in the order they were written. A null locale becomes "en" and a null
-		 * slug becomes "", so an Article built with slug null comes back from a parcel with slug
-		 * "".
+		 * Reads the strings in the order they were written and keeps each one as it was, so a null
+		 * locale or slug stays null and the Article comes back from a parcel with the same field
+		 * values it was written with.
 		 */
 		private Article(@NonNull Parcel in) {
 			this.category = in.readString();
 			this.excerpt = in.readString();
-			String locale = in.readString();
-			this.locale = (locale != null ? locale : "en");
-			String slug = in.readString();
-			this.slug = (slug != null ? slug : "");
+			this.locale = in.readString();
+			this.slug = in.readString();
 			this.title = in.readString();
 		}
 
